On the character screen, only the back action is limited to once per visit. Tapping "power", "gold", "diamond" or "mission" again while the screen is already sliding out starts another exit. So does a back press after one of those taps. The role dialog then moves too far, more than one screen switch is queued, and the screen history can be popped for a switch that never goes back. Dialogs and the shop position can also still be changed mid-exit. Each visit should leave exactly once, and touches should be ignored once leaving has begun.

The screen has two exit paths. The forward one, exitAction(nextScreen, turnAction), builds a moveBy of 0, 480 over 0.3 s with pow5In. It chains that with a one-shot GSimpleAction that calls setScreen(nextScreen), or with the supplied turnAction, and adds the sequence to the actor named "roleDialog". It then calls exitAction() on the menu bar. The back path, exitAction(boolean), is wrapped in backNum < 1. It pops the last history entry, then reuses the forward path with a turn action that calls MyUITools.goBack, and finally increments backNum. So back is honoured once per init, but nothing at all limits the forward path.

The cause is that the guard sits on the wrong layer. backNum only protects the pop of list_screen. The thing that really must happen once is the slide-and-switch itself. Every tap on "power" runs positionID = 3 and exitAction(new MyShopScreen(), null) again. Each call adds another sequence to the same dialog and calls menuBar.exitAction() again.

Take two quick taps on "power". Today each tap builds a MyShopScreen, and the dialog receives two moveBy actions of 480 running side by side, 960 units in total. Two setScreen calls follow, the second one probably landing on a screen that is already being replaced. Now take "power" followed by "back". The back tap sees backNum at 0 and pops [MyNoramlMap, MyRole] down to [MyNoramlMap]. It then queues a second animation whose goBack runs after the shop switch. The history and the screen actually shown stop agreeing.

There is a quieter variant of the same race. "gold" after "power" sets MyShopDialog.positionID to 1 while the first, already queued shop switch is still pending. The shop that opens probably reads the position when it initialises, so it would open on the gold page even though the first tap asked for power. Taps on a skill, "upgrade" or "advance" during the slide also keep adding dialogs to a group that is about to be disposed.

I want one flag that means "this visit has started leaving". The natural owner is the forward exitAction, because every exit, including back, ends up there. It returns at once if the flag is set, and otherwise sets it before building any action. The flag is cleared in init next to backNum = 0, since init is where a visit begins and where the group is rebuilt.

I considered reusing backNum for forward exits too. But it is an inherited counter whose meaning is tied to back requests, and other screens probably read it the same way. Overloading it here would blur that. I also considered guarding only in touchUp, but the back request can come from outside the listener, as the existing comment says ("from either source"). So the guard has to live in the exit methods themselves.

The back path needs its own check on top of that. It pops list_screen before it calls the forward exitAction. If it relied only on the forward method returning early, a back press after a shop tap would still pop the history and then do nothing else, which is worse than today. So its condition becomes backNum < 1 and not exiting, and the pop happens only when a real exit follows. backNum keeps its current role unchanged.

The listener gets an early return at the top of touchUp while the flag is set. That stops the positionID overwrite, the repeated construction of MyShopScreen and MyTaskScreen, and new dialogs during the slide, all in one place. touchDown stays as it is and still claims pointer 0, so the touch is consumed and simply ignored.

Now the edge cases. A first back press still works exactly as before: backNum is 0 and the flag is false, so the history is popped, the forward path sets the flag, and backNum becomes 1. A first forward tap still behaves as now. Re-entering the screen runs init again, which resets both the flag and backNum, so a later visit can leave normally. Other screens only construct this screen and pass it to setScreen or to their own exit methods, so nothing outside depends on the forward exit running twice. Comments that describe the back guard and the forward method need a sentence about the new once-per-visit rule so they stay true.

A test should pin down three things. Two forward exits in one visit leave exactly one sequence on "roleDialog". After a forward exit, a back request leaves list_screen at its original length. After init runs again, a forward exit is accepted once more.

@@ -44,6 +44,11 @@
 	 * empties it.
 	 */
 	private Group group;
+	/**
+	 * Set by the first exit of a visit, forward or back; while set, further exits and touches are
+	 * ignored so the screen slides out and switches only once. Cleared in init.
+	 */
+	private boolean isExiting;
 	
 	@Override
 	public void init() {
@@ -51,6 +56,8 @@
 		// The inherited backNum counts honoured back requests, and resetting it here allows one
 		// back per visit.
 		backNum = 0;
+		// A fresh visit has not started leaving yet.
+		isExiting = false;
 		group = new Group();
 		initBackGround();
 		initMenuBar();
@@ -101,9 +108,15 @@
     /**
      * When turnAction is null, a one-shot action calling setScreen(nextScreen) is built; otherwise
      * turnAction runs and nextScreen is unused. In both cases the switch waits for the dialog
-     * animation to finish.
+     * animation to finish. Only the first call per visit does anything; later calls return at
+     * once, so the dialog moves once and only one switch is queued.
      */
     public void exitAction(final GScreen nextScreen,final GSimpleAction turnAction) {
+        // A second exit would queue another slide and another switch on top of the first.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
 		
 		GSimpleAction action_turn = null;
@@ -141,8 +154,10 @@
     @Override
     public void exitAction(boolean isBack) {
         // A back request, from either source, is honoured only once per init, since backNum is
-        // counted up below and reset only in init().
-        if (backNum < 1){
+        // counted up below and reset only in init(). It is also refused once any other exit has
+        // started, because popping the history then would make the pending switch and the
+        // history disagree.
+        if (backNum < 1 && !isExiting){
          	// Pops this screen, so the last entry is the return target: [MyNoramlMap, MyRole]
          	// becomes [MyNoramlMap].
          	MyUITools.list_screen.remove(MyUITools.list_screen.size() -1);
@@ -176,6 +191,11 @@
         public void touchUp(InputEvent event, float x, float y,
         		int pointer, int button) {
         	
+        	// Once the screen is leaving, no tap may open a dialog, change the shop position or
+        	// start another exit.
+        	if (isExiting) {
+        		return;
+        	}
         	Actor tempActor = event.getTarget();
             // The deepest hit actor's name picks the action; unnamed actors do nothing.
             String index = tempActor.getName();
